The game-selected analytics name is only a prefix ending in an underscore. Every place that logs a game choice has to glue a game name onto it by hand. Nothing keeps the result in the lowercase, underscore-separated form the other event names follow. A name such as "Counter Strike: GO" would go out with capitals, spaces and a colon, and so would split into separate events. A missing or blank name leaves a bare prefix.

I want one shared way to turn a game name into a well-formed selection event name. It should fall back predictably when the name is unusable.

The constants class holds the analytics event names as compile-time strings inside the nested AnalyticsEvents class. The javadoc above them says most end in "_event" and use only lowercase letters and underscores. GAME_SELECTED is one of the two odd ones out. Its value is "game_selected_", and its own comment notes the trailing underscore and the missing suffix. A name that ends in an underscore is plainly meant as a prefix: some game identifier is expected after it. Nothing in the class says how that identifier is formed, so each caller probably concatenates whatever game label it has.

That is the gap. Joining GAME_SELECTED with "Counter Strike: GO" today gives "game_selected_Counter Strike: GO". That breaks the naming convention the rest of the list follows. Two screens that label the same game with different capitalisation, or with and without trailing spaces, would also report two distinct events. A null name gives "game_selected_null", and an empty one leaves "game_selected_" with nothing after the underscore.

The natural fix is to build the full name in one place. Since this class is where the event names live, the builder belongs here too. I cannot put it inside AnalyticsEvents. That class is a non-static inner class, and the header comment says its fields work only because they are compile-time constants. A static method there is not allowed on older language levels. So the method goes on the outer Constants class as a public static method taking the game name. It reads AnalyticsEvents.GAME_SELECTED through the class name, the same way callers already reach the constants.

The normalisation follows the convention the javadoc describes. Each character is lowercased with Character.toLowerCase, which works on the char and does not depend on the device locale. Letters a to z are kept, and I also keep digits, because game titles often carry numbers and dropping them would merge different games. Every run of any other character becomes a single underscore. Separators before the first kept character are ignored, and a separator pending at the end is never written. As a result the suffix never starts or ends with an underscore, and never holds two in a row. Accented letters fall outside a to z after lowercasing and act as separators. That is a loss, but it keeps the output inside the documented character set plus digits.

For a null, empty or all-punctuation name, I append a fixed "unknown" suffix rather than returning the bare prefix or throwing. Analytics logging should not crash a screen, and a named bucket is easier to spot in reports than a dangling underscore. I keep that word in a private constant beside the method so it is not repeated. I do not change the value of GAME_SELECTED itself. Other code may concatenate it directly, and renaming it would change the event names such code builds.

For examples: "Counter Strike: GO" now gives "game_selected_counter_strike_go". "  Ping Pong 2! " gives "game_selected_ping_pong_2". Null, "", and "???" all give "game_selected_unknown".

Besides the method and its constant, several comments need updating. The class header says what the class holds, so it should mention the builder. The AnalyticsEvents javadoc should say that per-game selection names are built rather than listed. The comment on GAME_SELECTED should point readers to the builder instead of only noting the underscore. Nothing else in the file changes. The cache keys and URLs stay exactly as they are, the keys because stored entries are addressed by those strings.

A test should pin down several cases. Mixed case and punctuation should collapse to single underscores. Leading and trailing separators should be dropped. Digits should survive. Null, empty and symbol-only input should map to the unknown suffix. Every result should start with GAME_SELECTED and contain only lowercase letters, digits and underscores, with no doubled underscore. Callers that currently join the prefix by hand should probably move to the new method, but that is their own follow-up, and their code keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Holds shared string constants: two web page addresses, cache keys, and analytics event and
  * screen names grouped in nested classes. The nested classes are non-static, but their fields are
  * compile-time constants. Code therefore reads them as Constants.AnalyticsEvents.NAME or
- * Constants.AnalyticsEvents.ScreenOpen.NAME without any instance.
+ * Constants.AnalyticsEvents.ScreenOpen.NAME without any instance. The outer class also builds the
+ * per-game selection event name from a game name, since that name cannot be a fixed constant.
  */
 package com.obrazo.utils;
 
@@ -19,8 +20,44 @@
     public static final String CACHE_REVIEWS = "Reviews:0";
 
     /**
+     * Suffix used by gameSelectedEvent(String) when the game name has no usable character.
+     */
+    private static final String UNKNOWN_GAME = "unknown";
+
+    /**
+     * Builds the event name logged when a game is picked: AnalyticsEvents.GAME_SELECTED followed
+     * by the game name reduced to the characters event names use. Letters are lowercased, letters
+     * and digits are kept, every run of other characters becomes one underscore, and separators at
+     * either end are dropped, so "Counter Strike: GO" gives "game_selected_counter_strike_go". A
+     * null or empty name, or one with no letter or digit, gives "game_selected_unknown".
+     */
+    public static String gameSelectedEvent(String gameName) {
+        StringBuilder suffix = new StringBuilder();
+        if (gameName != null) {
+            boolean pendingSeparator = false;
+            for (int i = 0; i < gameName.length(); i++) {
+                char c = Character.toLowerCase(gameName.charAt(i));
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    if (pendingSeparator && suffix.length() > 0) {
+                        suffix.append('_');
+                    }
+                    suffix.append(c);
+                    pendingSeparator = false;
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+        }
+        if (suffix.length() == 0) {
+            suffix.append(UNKNOWN_GAME);
+        }
+        return AnalyticsEvents.GAME_SELECTED + suffix;
+    }
+
+    /**
      * Event names of the kind passed as eventName to Analytics.log(String) and log(String,
-     * String); most end in "_event" and use only lowercase letters and underscores.
+     * String); most end in "_event" and use only lowercase letters and underscores. Names for a
+     * selected game are not listed here; Constants.gameSelectedEvent(String) builds them.
      */
     public class AnalyticsEvents {
 
@@ -40,6 +77,8 @@
         public static final String NETWORK_DATA_COLLECTION_OPENED = "network_data_collection_opened_event";
         /**
          * Ends with an underscore and lacks the "_event" suffix that most of its neighbours carry.
+         * It is a prefix; build full names with Constants.gameSelectedEvent(String) rather than
+         * appending a raw game name.
          */
         public static final String GAME_SELECTED = "game_selected_";
         /**
